Tapping "complete" on the group naming page makes two requests: one creates the group and one adds the chosen detectors to it. If the first succeeds and the second fails, the page only shows a toast and stays open. Tapping "complete" again then creates a second group with the same name, and the first group is left empty on the server. After a failed add, "complete" should retry adding the detectors to the group that already exists. The user should be told that the group was created. The name shown and stored afterwards should be the name the group was actually created with.

Right now the "complete" branch of widgetClick checks only that the input is not empty, then calls createGroup with whatever the field holds. createGroup's success callback parses groupId into mCreateGroupId and chains straight into addDeviceToGroup. addDeviceToGroup has two ways to fail. One is onFailure, for a transport error. The other is a reply whose Result is not ok. Both only stop the loading dialog and toast "添加设备失败". The page stays open, the input stays editable, and mCreateGroupId keeps the id of a group that now exists on the server with no devices in it.

That leftover id is the core of the problem. Nothing reads mCreateGroupId again unless the add call succeeds. The next tap on "complete" goes through createGroup again with the same name. The server probably treats that as a brand new group. Suppose the first reply was {"groupId":"42"} and the add call for 42 failed. Then a second tap creates, say, group 43, adds the detectors there, and leaves 42 behind as an empty duplicate. The user has no way to know this from the page.

The fix follows from state the class already tracks. mCreateGroupId is -1 until a createGroup reply with a groupId arrives, and it is never reset. So "mCreateGroupId != -1" already means "the group exists on the server." I will use that as the switch in the right_tv case. When it holds, "complete" calls addDeviceToGroup(mCreateGroupId) and breaks before the empty-name check and before createGroup. When it does not hold, the branch behaves exactly as it does today.

I considered resetting mCreateGroupId to -1 in the failure callbacks, so that a retry simply starts over. That is exactly the behaviour that causes duplicates, so it is the wrong direction. I also considered retrying the add call automatically from onFailure. But that loops with no user control when the network is down, and it hides the failure. Letting the existing button mean "retry" keeps the user in charge and needs no new control on the screen.

The second half is the name. In the success path of addDeviceToGroup, MainActivityOpti.selectedGroupName is read from etInput at the moment the add reply arrives, and the comment above it says so. The field is editable the whole time. A user could type "Cold A", tap complete, then change the field to "Cold B" while the requests run. The group on the server is "Cold A", but the main screen would be told "Cold B". Once retry exists this gap gets wider: between a failed add and the retry the user has every chance to edit the name. Editing would suggest a rename that never happens, because a retry only sends ids.

So I will remember the name the group was created with. createGroup's groupName parameter is already final and readable inside the anonymous callback. In the branch that parses groupId I can store it in a new field, mCreateGroupName, next to mCreateGroupId. The success path of addDeviceToGroup will then copy mCreateGroupName into MainActivityOpti.selectedGroupName instead of reading the field. The comment that describes reading the field becomes false, so I will rewrite it to say that the created name is used.

To keep the page honest, the name input gets locked once the group exists. A small helper sets etInput's text back to mCreateGroupName, disables etInput, and disables and hides imBtnClear. It runs in createGroup's success path right after the two fields are set and before addDeviceToGroup is called. Resetting the text also undoes any edit made while the create request was in flight. That text change goes through setText, so the StringTextWatcher attached in initWidget updates the counter views as it does for the clear button today. Once the clear button is hidden, its case in widgetClick cannot fire, so that case needs no guard.

Users also need to understand why "complete" now behaves differently. tvHint is bound in this class but never set here. A second helper will toast "添加设备失败" as before, then set tvHint to a short message saying the group was created and that tapping complete adds the devices again, and make tvHint visible. Both failure paths in addDeviceToGroup call this helper instead of toasting directly, so the toast text users see today does not change. The layout probably gives tvHint some default content or visibility; overwriting it after a failure is intended.

Edge cases. If the createGroup reply has no groupId key, mCreateGroupId stays -1 and nothing is locked, so the next tap still creates a group, as today. That is correct, because no group was reported as created. If the retry also fails, the helper runs again, which just repeats the toast and rewrites the same hint. If the retry succeeds, the success path behaves as today: it sets the selected group, finishes EditTeamsActivity and ChooseNoteamDetectorActivity, finishes this page and refreshes DetectorFragment. The only difference is that the name now comes from mCreateGroupName.

An empty mSelectedDetectorParamList still leads to an add call with an empty id list on both first try and retry, as the field comment already says. The empty-name check is skipped on retry, but the field at that point holds the created name and is disabled, so it cannot be empty anyway.

The back button still just finishes the page. Leaving after a failed add still leaves an empty group, but deciding whether to delete it needs a server call I have no evidence for, so that stays out of scope. The protocol is untouched: the same two ApiDevice calls go out with the same arguments, and only how often addGroup is sent changes.

Other code that touches this class is unaffected. ChooseNoteamDetectorActivity launches it by class, and a test only checks that an instance is a CommonEditActivity. No public name, intent key or layout id changes.

A test should pin down three things. First, with a stubbed createGroup reply of {"groupId":"42"} and a failing add, a second "complete" issues addDeviceToGroup with 42 and no second addGroup. Second, after creation the input is disabled and shows the created name, even if it was edited while the request ran. Third, on a successful add MainActivityOpti.selectedGroupId is 42 and selectedGroupName is the name passed to createGroup. A fourth case should confirm that when the reply lacks groupId, a second tap still calls addGroup.

Example one, today: the create reply gives 42, the add fails, the user taps complete again, and a new group is created with the devices in it while 42 stays empty. With the change, the second tap calls addDeviceToGroup(42) only. Example two, today: the user creates "Cold A", edits the field to "Cold B" before the add returns, and selectedGroupName becomes "Cold B". With the change, the field is reset to "Cold A" when creation returns, and selectedGroupName becomes "Cold A".

@@ -62,10 +62,18 @@
     private TextView tvDenominator;
 
     /**
-     * Holds the id returned by createGroup and stays -1 until that reply arrives;
-     * addDeviceToGroup's success path copies it into MainActivityOpti.selectedGroupId.
+     * Holds the id returned by createGroup and stays -1 until that reply arrives. Once set, the
+     * group exists on the server, so "complete" retries addDeviceToGroup with this id instead of
+     * creating another group; addDeviceToGroup's success path copies it into
+     * MainActivityOpti.selectedGroupId.
      */
     private int mCreateGroupId = -1;
+    /**
+     * The name createGroup was called with for the group in mCreateGroupId; null until that
+     * group is created. addDeviceToGroup's success path copies it into
+     * MainActivityOpti.selectedGroupName.
+     */
+    private String mCreateGroupName;
     /**
      * Filled once from the launching intent in parceIntent; an empty list still leads to an add
      * call with no ids.
@@ -116,7 +124,7 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 UIHelper.stopLoadingDialog();
-                UIHelper.ToastMessage("添加设备失败");
+                showAddDeviceRetryHint();
             }
 
             @Override
@@ -132,16 +140,16 @@
                     e.printStackTrace();
                 }
                 if (!result.isOk()) {
-                    UIHelper.ToastMessage("添加设备失败");
+                    showAddDeviceRetryHint();
                     return;
                 }
 
                 Log.e("添加设备", "添加设备成功");
 
                 MainActivityOpti.selectedGroupId = mCreateGroupId;
-                // The name is read from the field again at this point, so the stored name is
-                // whatever the field shows when the add call returns.
-                MainActivityOpti.selectedGroupName = etInput.getText().toString();
+                // The stored name is the one the group was created with, not whatever the field
+                // shows when the add call returns.
+                MainActivityOpti.selectedGroupName = mCreateGroupName;
                 // The two screens that led here are closed, so finishing this page does not fall
                 // back to them.
                 AppManager.getAppManager().finishActivity(EditTeamsActivity.class);
@@ -195,7 +203,11 @@
                         // The id arrives as a string and is parsed to an int, e.g. "42" becomes
                         // 42, before the device call uses it.
                         mCreateGroupId = Integer.parseInt(jsonObject.getString("groupId"));
+                        mCreateGroupName = groupName;
                         Log.e("mCreateGroupId", mCreateGroupId + "");
+                        // The group now exists, so its name is fixed from here on, including
+                        // for any later retry of the device call.
+                        lockGroupName();
                         addDeviceToGroup(mCreateGroupId);
                     }
                 } catch (JSONException e) {
@@ -204,6 +216,32 @@
             }
         };
         ApiDevice.addGroup(groupName, fHttpCallBack);
+    }
+
+    /**
+     * 分组已创建后锁定名称输入
+     * <p>
+     * Puts the created name back into the field, in case it was edited while createGroup ran,
+     * and disables the field and its clear button so the page keeps showing the name the group
+     * really has. The setText call also updates the counter views through the watcher.
+     */
+    private void lockGroupName() {
+        etInput.setText(mCreateGroupName);
+        etInput.setEnabled(false);
+        imBtnClear.setEnabled(false);
+        imBtnClear.setVisibility(View.GONE);
+    }
+
+    /**
+     * 添加设备失败后提示可重试
+     * <p>
+     * Used by both failure paths of addDeviceToGroup. The group in mCreateGroupId is kept, and
+     * the hint tells the user that tapping "complete" adds the devices to it again.
+     */
+    private void showAddDeviceRetryHint() {
+        UIHelper.ToastMessage("添加设备失败");
+        tvHint.setText("分组已创建，点击完成重新添加设备");
+        tvHint.setVisibility(View.VISIBLE);
     }
 
     private void parceIntent() {
@@ -223,6 +261,12 @@
                 finish();
                 break;
             case R.id.right_tv:
+                // The group already exists when an earlier add call failed, so only the devices
+                // are sent again; creating it again would leave an empty duplicate group.
+                if (mCreateGroupId != -1) {
+                    addDeviceToGroup(mCreateGroupId);
+                    break;
+                }
                 // Only a zero-length name is refused; a name made of spaces is sent as typed.
                 if (etInput.getText().length() == 0) {
                     UIHelper.ToastMessage("输入不能为空");
